The stock export can only write the PLU code, interface code, PLU type, unit, description, quantity and warehouse code. The query already fetches each stock row's location (ubicacion) and the PLU's section (codSeccion), but neither can be chosen as an export field. A layout row that uses such a type today contributes nothing to the text file. In the database export it inserts an empty value, which gives broken SQL for non-text columns. Both the file export and the database export should offer the location and the section as export fields.

exportarStock has two branches. One writes a text file driven by CamposExportacion rows, and the other inserts rows into an external database driven by CamposExportacionBD rows. Both run the same query against Stock_PLU_Almacenes joined with PLUs, and that query selects t.ubicacion and p.codSeccion. Each loop iteration copies those two columns into ubicacion and codDepto, but nothing reads those variables afterwards. The switch in each branch handles only the field types 0 to 6. The comments above each branch list those seven types as the full set.

For a type outside 0 to 6 the two branches behave differently. In the file branch the switch has no default, so the field adds nothing to the line, not even the separator. Every later field shifts one position left, and the receiving system sees a malformed record. In the database branch the column name is always appended to campos before the switch runs, and toInse stays at its initial empty string. A STR or STRING column therefore gets '', and any other type gets nothing between the commas. That produces something like "VALUES (12, )", which the destination database will reject.

The need is to expose data the method already holds. A warehouse location is useful to whoever consumes a stock file, for example a picking or shelf-labelling system. The section code lets the receiver group stock by department without a second lookup. I add type 7 for the location and type 8 for the section in both branches, so the two exports keep the same set of field types.

I handle each new type the way its closest existing neighbour is handled. The location is free text, like the description in case 4. The file branch writes it unformatted, without applying the formula or the length, because adaptarCantidadCaracteres is only ever called with "INT" here and padding a text location as a number makes no sense. The section is a numeric code, like the PLU code or the warehouse code. It gets the same treatment as case 6: when longitud is greater than 0 the formula runs through UtlImportadorASCII.realizarFormula and the result is sized with "INT".

In the database branch the numeric types and the PLU type all pass through UtlImportadorBD.realizarFormula, and the unit and description do not. I follow that split: the section goes through the formula and the location is inserted as is. Quoting still depends only on the configured column type (tipoC). A location mapped to a STR column comes out quoted with embedded single quotes doubled, which matters for values such as shelf names containing an apostrophe.

I considered one alternative. The file branch could apply the formula and length to the location as well, to look more uniform. I decided against it because the only sizing mode in use is numeric. The description field sets the precedent of writing text untouched, and a location is the same kind of value.

Like the existing cases, the section case assigns the formula result back to codDepto. A layout that lists the section twice therefore gets the formula applied twice, which is exactly what the comment in the database branch already says about repeated fields. I keep that behaviour for consistency rather than special-casing the new type. The variables are reloaded from tot on every row, so nothing leaks between PLUs.

Null values need a note. ubicacion and codDepto are still read with toString() before the switch, exactly as today, so a null location already raises an exception and stops the export at that row. The new cases do not make this worse, because they run only after those reads have succeeded. Making the location optional would be a separate change.

Here is a file example. The layout has three rows: type 0 with length 0, type 7 with length 0, and type 8 with length 0. The separator is ";", and the row has nroPLU 12, ubicacion "A-3" and codSeccion 5. Today the line is "12;" because types 7 and 8 fall through the switch. With the new cases the line is "12;A-3;5;".

Here is a database example. The layout maps CODIGO as INT type 0 and UBIC as STR type 7, with an empty formula, which probably leaves the value unchanged. Today the statement ends in "(CODIGO, UBIC) VALUES (12, '')". With the change it becomes "(CODIGO, UBIC) VALUES (12, 'A-3')". If the section is mapped to an INT column SECC as type 8, today's "VALUES (12, )" becomes "VALUES (12, 5)".

Besides the two switches, I update the comments that list the possible field types in each branch so they name 7 and 8. Nothing else in the method needs to change: the query, the file naming, the priority of the file export over the database export, and the stripping of the trailing ", " all stay as they are. Callers still pass only the file-name text, so the call that exports with today's date compiles and behaves the same for existing layouts. The configuration screen that builds the export field list probably also has to offer the two new types before users can pick them. That still has to be checked, but existing saved layouts use only 0 to 6 and produce identical output.

A test should pin down four things. In the file export, a type 7 field writes the raw location followed by the separator even when a length and formula are configured. A type 8 field with a positive length is formatted like the warehouse code. In the database export, a type 7 value in a STR column is quoted with apostrophes doubled, and a type 8 value in an INT column is inserted unquoted. A regression check on a layout with types 0 to 6 only should show the output unchanged.

@@ -162,7 +162,8 @@
 			 * 1 1 1 0
 			 * 2 2 1 3
 			 */
-			// tipo posible: 0 = codigo, 1 = codigo Interface, 2 = tpoPLU, 3 = tx (Unidad), 4 = Descripcion, 5 = PesoUnidad, 6 = codAlmacen. 
+			// tipo posible: 0 = codigo, 1 = codigo Interface, 2 = tpoPLU, 3 = tx (Unidad), 4 = Descripcion, 5 = PesoUnidad, 6 = codAlmacen,
+			// 7 = Ubicacion, 8 = Seccion (codSeccion del PLU).
 			
 			try {
 				archivo = new ComArchivo(nombreArchivo, "rw");
@@ -229,6 +230,15 @@
 			    						codAlmacen = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(codAlmacen, formula), longitud, "INT");
 				    				linea += codAlmacen+separador;
 				    				break;
+			    				case 7: // Ubicacion
+			    					// Free text, like the description: written without formula or length.
+			    					linea += ubicacion+separador;
+				    				break;
+			    				case 8: // Seccion
+			    					if (longitud > 0)
+			    						codDepto = UtlGeneral.adaptarCantidadCaracteres(UtlImportadorASCII.realizarFormula(codDepto, formula), longitud, "INT");
+				    				linea += codDepto+separador;
+				    				break;
 			    			}
 			    		}
 			    		// Escribo la linea...
@@ -255,7 +265,8 @@
 			 * 1 1 1 INT TIPO 1 (campo2*2)
 			 * 2 2 1 INT TIPO 2 (campo5)
 			 */
-			// Tipo 0 = codigo, 1 = codigo INT, 2 = tpo PLU, 3 = TX, 4 = Descripcion, 5 = PesoUnitario, 6 = codAlmacen
+			// Tipo 0 = codigo, 1 = codigo INT, 2 = tpo PLU, 3 = TX, 4 = Descripcion, 5 = PesoUnitario, 6 = codAlmacen,
+			// 7 = Ubicacion, 8 = Seccion (codSeccion del PLU)
 			
 			try {
 				// Conecto a la bd destino...
@@ -324,6 +335,14 @@
 			    					codAlmacen = UtlImportadorBD.realizarFormula(codAlmacen, formula);
 				    				toInse = codAlmacen;
 				    				break;
+			    				case 7: // Ubicacion
+			    					// Free text, like the description: inserted without formula.
+			    					toInse = ubicacion;
+				    				break;
+			    				case 8: // Seccion
+			    					codDepto = UtlImportadorBD.realizarFormula(codDepto, formula);
+			    					toInse = codDepto;
+				    				break;
 			    			}
 			    			// STRING and STR columns are quoted, with embedded single quotes
 			    			// doubled. Every other type is inserted as raw text.
